The message action popup decides on its own which buttons to offer: the message type and the sender flag settle copy, save, forward and recall, while delete and multi-select are always shown. The chat screen cannot take away an action that makes no sense in its current state. An example is offering multi-select while the chat is already selecting messages, or delete where deleting is not allowed. Callers should be able to hide individual actions on top of the built-in rules, before or after showing. If nothing is left to offer, no empty popup should appear.

Today every decision about which buttons appear is made inside configureButtons, which runs once from initView during construction. It only ever sets buttons to GONE, based on messageBean.messageType, isVideoMessage and messageBean.isSelf. Its last comment states that delete and multi-select are always shown. After construction nothing outside the class can touch llCopy, llRecall, llDelete, llMultiSelect, llForward or llSave, because the fields are private and there is no method that reaches them. The only public surface is the constructor, showAtLocation and setOnActionClickListener.

That leaves the chat screen with no say. The activity builds the dialog with new MessageActionDialog(this, msg), sets a listener and calls showAtLocation(anchor, true). If the screen is in a state where multi-select is pointless, or where a message must not be deleted, the best it can do today is ignore the callback. The user still sees a button that does nothing. Hiding the button is the honest answer, and the decision has to come from the caller because the dialog knows only the message, not the screen's state.

I want a small public entry point that hides one action by id. I will add int constants for the six actions and a hideAction method that maps the id to its button and sets it GONE. Unknown ids are ignored, so a wrong number cannot crash a long-press. I considered a constructor parameter listing the hidden actions. It would either break the existing two-argument call or need a second constructor, and it would fix the choice at construction time. A method lets the caller decide after building the dialog, at any point, in the same spirit as setOnActionClickListener.

I also considered a setter that takes a visible or hidden flag. Showing would then have to respect what configureButtons already decided, so setting save visible on a type 0 message must not reveal it. Keeping that straight needs a second record of the type-based rules, and the use case does not need it. Callers want to remove things, not bring back buttons the message type rules out. So the method only hides, a hidden action never comes back, and the type rules always win. I will say so in its comment.

The mapping from id to button goes into one private switch, buttonForAction, returning null for anything that is not one of the constants. I want both hideAction and a visibility check to share it. Otherwise the list of six buttons would be repeated in two places and could drift apart.

The new gap this opens is an empty popup. Today delete and multi-select can never be GONE, so at least two buttons always remain. Once callers can hide those too, a type 2 message from someone else can end up with every button hidden. For that message, configureButtons already removes copy, save and forward because messageType is 2, and removes recall because isSelf is false. With WRAP_CONTENT in initView, the window would then shrink to an empty transparent box, which is worse than not showing anything. So showAtLocation will first ask a private hasVisibleAction whether any button is still VISIBLE, and return without calling show when none is.

Concretely, take messageType 2 with isSelf false, where the caller hides ACTION_DELETE and ACTION_MULTI_SELECT before showAtLocation(anchor, true). Under the present lines no such hiding is possible, and the popup shows delete and multi-select. Under the new lines all six buttons are GONE, hasVisibleAction returns false, and showAtLocation returns before show, so no window appears.

A second example is messageType 0 with isSelf true, where the caller hides only ACTION_MULTI_SELECT. Today the popup offers copy, forward, recall, delete and multi-select. With the change it offers copy, forward, recall and delete, and the window still gets its y from the same formula.

Hiding can also happen while the dialog is already on screen, since the method just changes a view's visibility. If the caller hides the last visible action at that point, leaving the empty box up would repeat the problem. So hideAction dismisses the dialog when isShowing is true and no action remains. In every other case a change while showing just relays out the content, and the popup shrinks around what is left.

Several things stay as they are. The two-argument constructor, the listener interface and the click handlers are untouched. A hidden button is GONE, so it cannot be clicked and its callback never fires. configureButtons runs first and is unchanged apart from its last comment, which will now say that delete and multi-select show unless the caller hides them. The class header comment will mention caller hiding and that showAtLocation does nothing when no action is visible. The existing call with showAbove true behaves exactly as today when nothing is hidden. In that case delete is always VISIBLE, so hasVisibleAction is true and the show-then-position path runs as before. I assume the layout declares its buttons visible by default, since configureButtons only ever switches them to GONE. If any were declared INVISIBLE they would count as hidden here, which would still be the right reading.

hasVisibleAction loops from ACTION_COPY to ACTION_SAVE, which relies on the constants being consecutive from 0 to 5. I will keep them declared in that order, right next to each other.

A test should pin down several cases. Hiding an action removes its button and stops its callback. Hiding an action the type rules already removed changes nothing. An unknown id is a no-op. Hiding every remaining action makes showAtLocation skip show. Hiding the last action on a showing dialog dismisses it. Finally, with nothing hidden, the visible set for each messageType matches what configureButtons produces today.

@@ -3,8 +3,10 @@
  * inflates the layout, hides buttons that don't apply given the message's messageType and isSelf
  * flag, and wires every button to pass the message to the listener and then close. The listener is
  * read when a button is clicked, so it can be set before or after showing; with no listener, a
- * click only closes the dialog. showAtLocation shows the dialog first and then moves its window
- * above or below an anchor view.
+ * click only closes the dialog. Callers can also hide single actions with hideAction, on top of
+ * what the message type allows; a hidden action is never shown again. showAtLocation shows the
+ * dialog first and then moves its window above or below an anchor view, and does nothing when no
+ * action is left visible.
  */
 package com.bratetra.chart.dialog;
 
@@ -33,6 +35,16 @@
      */
     private OnActionClickListener listener;
     
+    /**
+     * Action ids accepted by hideAction; kept consecutive from ACTION_COPY to ACTION_SAVE.
+     */
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_RECALL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_MULTI_SELECT = 3;
+    public static final int ACTION_FORWARD = 4;
+    public static final int ACTION_SAVE = 5;
+    
     // 按钮视图
     private LinearLayout llCopy, llRecall, llDelete, llMultiSelect, llForward, llSave;
     
@@ -120,7 +132,7 @@
             llRecall.setVisibility(View.GONE);
         }
         
-        // 删除、多选：始终显示
+        // 删除、多选：始终显示，除非调用方通过 hideAction 隐藏
     }
     
     /**
@@ -205,8 +217,14 @@
     
     /**
      * 显示弹窗在指定位置
+     * 所有操作都被隐藏时不显示
      */
     public void showAtLocation(View anchor, boolean showAbove) {
+        // 没有可用的操作时不显示空弹窗
+        if (!hasVisibleAction()) {
+            return;
+        }
+        
         // 显示对话框
         show();
         
@@ -248,4 +266,56 @@
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * 隐藏指定操作，可在显示前或显示后调用
+     * Only hides: an action the message type already ruled out stays hidden, and a hidden action
+     * cannot be shown again. Unknown ids are ignored. Hiding the last visible action while the
+     * dialog is showing dismisses it.
+     */
+    public void hideAction(int action) {
+        View button = buttonForAction(action);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.GONE);
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Returns the button for an action id, or null for an id that is not one of the ACTION_ constants.
+     */
+    private View buttonForAction(int action) {
+        switch (action) {
+            case ACTION_COPY:
+                return llCopy;
+            case ACTION_RECALL:
+                return llRecall;
+            case ACTION_DELETE:
+                return llDelete;
+            case ACTION_MULTI_SELECT:
+                return llMultiSelect;
+            case ACTION_FORWARD:
+                return llForward;
+            case ACTION_SAVE:
+                return llSave;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Whether at least one action button is still visible.
+     */
+    private boolean hasVisibleAction() {
+        for (int action = ACTION_COPY; action <= ACTION_SAVE; action++) {
+            View button = buttonForAction(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
